A heartbeat can report a key or config version that the download source does not serve yet. Every such heartbeat then triggers another full download and decode, even though the previous one brought nothing new or failed. Repeated reports of the same unreached versions should be spaced out, starting at 30 seconds and doubling up to 15 minutes, and return false in between. A newly reported version must still refresh at once, and explicit, forced and nudged refreshes must never be held back. A report that a concurrent refresh has just satisfied should not download again.

The staleness check in `reBootstrapIfStale` compares the reported versions with the current config and, if either differs, goes straight to `runDedupedReBootstrap`. It keeps no memory of what happened the last time the same versions were reported. The only thing that can stop a refresh at that point is another refresh holding the lock.

That is fine when one refresh closes the gap. It is not fine when the source lags behind the server that sends the report, or when the download keeps failing. The heartbeat client passes its received versions to this method, so the same mismatch probably arrives at every beat for as long as the lag lasts. Each arrival costs a resolve, a download and a decode.

Take a current config with `keyVersion` 2 and `configVersion` 41, and a report of 3 and 42. Under the present lines `staleByKey` is true, the refresh runs, and if the source still serves 2 and 41 the method returns true with nothing changed. The next identical report follows exactly the same path, and so does the one after it. The return value does not reveal that the refresh missed its target.

With the new lines, the first report of 3 and 42 still refreshes immediately and still returns true. Since the config that comes back differs from the report, I record a miss with a delay of 30000 ms. An identical report 10000 ms later finds an elapsed time inside that delay and returns false without downloading. One that arrives 30000 ms after the miss is allowed through, and a second miss raises the delay to 60000 ms.

The record has to be tied to the reported versions and not to the method as a whole. A plain minimum interval between stale refreshes would be simpler, but it would also delay the reaction to a version that has only just been announced, which is the case this method exists for. So `isHeldOff` only applies when the recorded report equals the new one. A report of 3 and 43 in the example goes through at once and starts again from the base delay.

For that equality to be useful, equivalent reports have to look the same. The present conditions treat a `keyVersion` of 0 or less as none, and a `configVersion` that is null or not positive as none. I normalise both to null when building `ReportedVersions`, so a report with config version 0 and one with null share a record. The staleness result itself is the same as before: a report of 0 and null differs from nothing and returns false.

A failed refresh counts as a miss too. If it did not, an unreachable source would be contacted again at every report, which is the same waste in another form. The exception is still rethrown, so the caller whose attempt fails learns of it exactly as it does today. Only later identical reports inside the delay get false in place of another attempt.

Cancellation is different, because it says nothing about the source. A cancelled heartbeat scope should not make the next report wait, so `refreshForReport` rethrows `CancellationException` before the general catch and records nothing. This also matches how `actuallyReBootstrap` already separates the two cases.

There is a second, smaller gap in the same path. The comparison happens before the lock is taken, so another refresh can finish between the comparison and `tryLock`. The lock is then free, and the present code downloads again even if the config already carries the reported versions. I repeat the comparison once the lock is held and return false if the report is already satisfied. The first comparison stays, because taking the lock for a report that is not stale could make a concurrent deduplicated refresh give up for no reason.

The hold-off must not leak into the other entry points. `forceReBootstrapDeduped` serves the renegotiation scheduler and the background refresher, and `nudgeReBootstrap` serves the retry after a signature problem. Those callers have their own reasons to refresh now. I therefore give `runDedupedReBootstrap` an optional `reported` argument, and with its null default it runs the refresh and returns true as it does today. Both public comments now state that they are not subject to the wait.

These other refreshes can still end a wait usefully. When any of them loads a config that matches the recorded report, the record is obsolete, so `actuallyReBootstrap` clears it after storing the config. Without this, a much later mismatch with the same versions would inherit an old, possibly long delay. Placing the clearing there covers every path that stores a config, and its comment already directs outside callers to the locked `reBootstrap`, so the record is meant to be touched only under the lock.

For time I reuse the injected `clock`, which already returns milliseconds and lets a test move time freely. It is not guaranteed to be monotonic, so it may jump backwards after a correction. A negative elapsed time is treated as no hold-off, since otherwise a large backward jump could block reports for far longer than the 15 minute cap. A forward jump merely allows one refresh early, which is harmless. The comments on `clock` need to mention this second use.

I keep one record and not a map of them. If two different unreachable reports alternate, each replaces the other's record and neither is held back, so that case behaves as it does now. A map would need its own eviction rule, and I do not think that is worth it here. The doubling is computed from the previous delay and capped at 900000 ms at each step, so the delay cannot overflow however many misses accumulate.

A test should use a fake clock and a client that counts downloads. It should pin that an identical report is refused just before 30000 ms and accepted at exactly 30000 ms, that the next delay is 60000 ms, and that the growth stops at 900000 ms. It should also cover a changed report passing immediately, a failure counting as a miss while still throwing, a cancellation not counting, and a nudge going through during a wait. Finally, a nudge that loads the reported versions should clear the record, so that a later mismatch starts from the base delay.

@@ -14,11 +14,16 @@
  * ### 来源切换
  * 通过 [AppConfigBytes] 动态解析当前来源，每次下载时重新调用 `resolve()`。
  *
+ * ### 版本陈旧退避
+ * 远端上报的版本可能暂时无法从来源下载到。[reBootstrapIfStale] 刷新后仍未追上同一组上报版本
+ * （或刷新失败）时，对该组版本的重复上报进行退避：首次等待 30 秒，之后逐次翻倍，上限 15 分钟。
+ * 上报版本变化时立即刷新；其他刷新入口不受退避影响。
+ *
  * ### 调用方做什么
  * 1. 提供 [AppConfigBytes] 实现
  * 2. 提供 [BootstrapDecoder]
  * 3. 提供 `appId`（用于 key 派生）
- * 4. 提供 `clock`（毫秒，用于计算 key 派生时的时间参数）
+ * 4. 提供 `clock`（毫秒，用于计算 key 派生时的时间参数，以及版本陈旧退避的等待时间）
  * 5. 订阅 [config] 获取 [BootstrapConfig]
  * 6. 订阅 [state] 获取加载状态
  * 7. 需要主动刷新时调用 [reBootstrap]
@@ -27,7 +32,7 @@
  * @param appId 应用标识符（用于 key 派生）
  * @param client 下载客户端
  * @param decoder 配置解码器
- * @param clock 当前时间提供者（毫秒）
+ * @param clock 当前时间提供者（毫秒），允许回拨：回拨后退避视为已结束
  */
 open class BootstrapManager(
     private val appConfigBytes: AppConfigBytes,
@@ -48,6 +53,12 @@
     private var failedAttempts: Long = 0
 
     /**
+     * 最近一次未能追上远端上报版本的记录，null 表示当前没有需要退避的上报。
+     * 仅在持有 [rebootstrapMutex] 时读写。
+     */
+    private var staleMiss: StaleMiss? = null
+
+    /**
      * reBootstrap 并发锁：只允许一个 reBootstrap 在执行，避免并发下载。
      */
     private val rebootstrapMutex = Mutex()
@@ -64,6 +75,7 @@
      * 2. 以 [BootstrapClient] 下载密文字节
      * 3. 以 [BootstrapDecoder] 解码
      * 4. 存入 [config]，状态切到 [BootstrapState.Ready]
+     * 5. 新配置已追上此前上报的版本时，清除退避记录
      *
      * 外部调用方应使用 [reBootstrap]（有并发锁）。
      *
@@ -86,6 +98,7 @@
             // Config is set before state, so a Ready observer reading config already sees the new
             // value.
             _state.value = BootstrapState.Ready(config)
+            clearStaleMissIfReached(config)
             return config
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so it never counts as a failed
@@ -106,6 +119,8 @@
     /**
      * 强制刷新配置数据（自动去重，上层无需自行加锁）。
      *
+     * 不受 [reBootstrapIfStale] 的退避限制。
+     *
      * @return true=已完成刷新；false=尚无可用配置，或已有刷新在执行。
      */
     open suspend fun forceReBootstrapDeduped(): Boolean {
@@ -119,6 +134,7 @@
      * 顺带刷新配置数据（自动去重，上层无需自行加锁）。
      *
      * 如果当前已有其他刷新任务在飞，直接放弃（返回 false），不等待。
+     * 不受 [reBootstrapIfStale] 的退避限制。
      *
      * @return true=本次实际完成了刷新；false=当前已有任务在飞。
      */
@@ -144,14 +160,17 @@
     /**
      * 去重刷新：锁已被占用时直接返回 false，否则执行刷新并返回 true。
      * 刷新出错时异常直接抛给上层。
-     */
-    private suspend fun runDedupedReBootstrap(): Boolean {
+     *
+     * @param reported 触发本次刷新的远端上报版本；null 表示与上报无关，不做陈旧复查与退避
+     */
+    private suspend fun runDedupedReBootstrap(reported: ReportedVersions? = null): Boolean {
         // tryLock does not suspend. If another refresh holds the lock, this call returns false
         // without running or waiting.
         if (!rebootstrapMutex.tryLock()) {
             return false
         }
         try {
+            if (reported != null) return refreshForReport(reported)
             actuallyReBootstrap()
             return true
         } finally {
@@ -164,17 +183,104 @@
     /**
      * 当远端发来的 key 版本或配置版本与当前配置不一致时，去重刷新。
      *
+     * 同一组上报版本在刷新后仍未追上（或刷新失败）时进入退避，退避期内的重复上报直接返回 false。
+     *
      * @param keyVersion 远端发来的 key 版本号（0 表示无）
      * @param configVersion 远端发来的配置版本号（null 表示无）
-     * @return true=已完成刷新；false=不需要刷新、无缓存或已有刷新在执行
+     * @return true=已完成刷新；false=不需要刷新、无缓存、已有刷新在执行或处于退避期
      */
     open suspend fun reBootstrapIfStale(keyVersion: Int, configVersion: Long?): Boolean {
         val current = _config.value ?: return false
-        // A keyVersion of 0 or less means "none". For example, remote 3 against current 2 is
-        // stale.
-        val staleByKey = keyVersion > 0 && keyVersion != current.keyVersion
-        val staleByConfig = configVersion != null && configVersion > 0 && configVersion != current.configVersion
-        if (!staleByKey && !staleByConfig) return false
-        return runDedupedReBootstrap()
+        // A version of 0 or less means "none". Both are normalised to null, so equivalent reports
+        // compare equal and share one hold-off.
+        val reported = ReportedVersions(
+            keyVersion = keyVersion.takeIf { it > 0 },
+            configVersion = configVersion?.takeIf { it > 0 },
+        )
+        // Checked before taking the lock, so a report that is not stale never blocks another
+        // deduped refresh.
+        if (!reported.differsFrom(current)) return false
+        return runDedupedReBootstrap(reported)
+    }
+
+    /**
+     * 针对一组上报版本执行刷新，调用方须已持有 [rebootstrapMutex]。
+     *
+     * @return true=已完成刷新；false=上报版本已被追上，或处于退避期
+     */
+    private suspend fun refreshForReport(reported: ReportedVersions): Boolean {
+        // Another refresh may have finished between the caller's check and tryLock, so staleness
+        // is checked again under the lock.
+        val current = _config.value ?: return false
+        if (!reported.differsFrom(current)) return false
+        if (isHeldOff(reported)) return false
+
+        val refreshed = try {
+            actuallyReBootstrap()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the source, so it does not start a hold-off.
+            throw e
+        } catch (e: Throwable) {
+            recordStaleMiss(reported)
+            throw e
+        }
+        if (reported.differsFrom(refreshed)) {
+            recordStaleMiss(reported)
+        }
+        return true
+    }
+
+    /** 该组上报版本是否仍在退避期内 */
+    private fun isHeldOff(reported: ReportedVersions): Boolean {
+        val miss = staleMiss ?: return false
+        if (miss.reported != reported) return false
+        // A negative value means the clock moved backwards. It falls outside the range, so the
+        // refresh is allowed.
+        val elapsedMillis = clock() - miss.atMillis
+        return elapsedMillis in 0L until miss.delayMillis
+    }
+
+    /** 记录一次未追上：同一组版本的等待时间翻倍，新的一组从基础等待时间开始 */
+    private fun recordStaleMiss(reported: ReportedVersions) {
+        val previous = staleMiss?.takeIf { it.reported == reported }
+        val delayMillis = if (previous == null) {
+            STALE_RETRY_BASE_MILLIS
+        } else {
+            (previous.delayMillis * 2).coerceAtMost(STALE_RETRY_MAX_MILLIS)
+        }
+        staleMiss = StaleMiss(reported, delayMillis, clock())
+    }
+
+    /** 任一入口加载到的配置已追上上报版本时，清除退避记录 */
+    private fun clearStaleMissIfReached(config: BootstrapConfig) {
+        val miss = staleMiss ?: return
+        if (!miss.reported.differsFrom(config)) {
+            staleMiss = null
+        }
+    }
+
+    /** 远端上报的一组版本，null 表示该项未上报 */
+    private data class ReportedVersions(val keyVersion: Int?, val configVersion: Long?) {
+        /** 任一已上报的版本与 [config] 不一致即为 true，例如上报 3 而当前为 2 */
+        fun differsFrom(config: BootstrapConfig): Boolean {
+            val staleByKey = keyVersion != null && keyVersion != config.keyVersion
+            val staleByConfig = configVersion != null && configVersion != config.configVersion
+            return staleByKey || staleByConfig
+        }
+    }
+
+    /** 一次未追上的记录：自 [atMillis] 起 [delayMillis] 毫秒内不再为 [reported] 刷新 */
+    private class StaleMiss(
+        val reported: ReportedVersions,
+        val delayMillis: Long,
+        val atMillis: Long,
+    )
+
+    private companion object {
+        /** 首次未追上后的等待时间：30 秒 */
+        const val STALE_RETRY_BASE_MILLIS = 30_000L
+
+        /** 等待时间上限：15 分钟 */
+        const val STALE_RETRY_MAX_MILLIS = 900_000L
     }
 }
